The only way to get a video thumbnail generated ahead of time is to request it, and that blocks the caller for up to two seconds even when the result is ignored, which hurts most on the main thread. Callers should be able to warm the cache for an item without waiting, so that later lookups find the thumbnail ready. An attempt that nobody waits for, including one whose caller timed out, must not leave an empty or failed result for the next request; that request should generate again. Such failures should still be logged. Existing calls keep their signatures and two-second limit.

The thumbnail cache offers two ways in today. getThumb finds or creates the FutureTask for a key and then calls futureTask2.get(2, TimeUnit.SECONDS), so the calling thread is parked until the thumbnail is ready or two seconds have passed. syncGetThumb never blocks, but its own comment says that it never starts generation either, so it gives null until getThumb has run for that cover URL. Between the two there is no way to say "start this now, I will come back for it".

That gap matters in practice. DetailPhotoBrowserWrapper posts a getThumb call to the main thread and drops the returned drawable, so it appears to want only the warm-up. It still pays for the wait: if generation takes 1.5 seconds, the main thread stands still for 1.5 seconds, and if generation takes 3 seconds, it stands still for 2. HnVideoCardView, by contrast, uses the returned drawable in some places, so the blocking call has to stay as it is for callers of that kind.

The work that a warm-up needs already exists as the first half of getThumb(path, localPath): look up the key, create a task if necessary, store it with putIfAbsent, and hand back whichever task won. Only the second half waits. I therefore split the method at that point. The first half becomes a private obtainTask that returns the task, and getThumb calls it and goes on to the same two-second wait. The new preloadThumb calls obtainTask and ignores the returned task. Both entry points then share one task per key, so a getThumb that arrives during a preload joins the running task instead of starting a second one.

I considered having preloadThumb submit a job that calls getThumb on the background pool. That would occupy one pool thread merely to wait for another, and with enough preloads the waiting jobs could hold up the generating ones. A timeout parameter with a value of zero would avoid that, but it would log a timeout warning for every ordinary preload and would describe the intent badly. Splitting the method has neither problem.

The split alone is not enough, because of results that are empty. The header says that failed, interrupted or null results remove the task so that a later call starts over, but a bare FutureTask does nothing of the sort by itself. The removal is probably done by whichever caller reads the result. With a preload there is no such caller, so a task that finished with null would stay under its key. The next getThumb would take the branch that reuses the existing task, get null at once, and only the request after that would have a chance to generate again.

A concrete case is a preload issued before the preview video has been downloaded. generateThumb passes a file that does not exist on as null, so the result is probably null. Suppose the download then completes and a card asks for the same cover URL. With only the split, that card would receive the stale null although the file is now there. With the cleanup tied to the task itself, the key is already free, obtainTask creates a new task, and the card gets its thumbnail, provided generation finishes within 2 seconds.

So I attach the cleanup to the task by overriding done(), which FutureTask calls once when it has completed, failed or been cancelled. At that point get() returns or throws immediately, so done() cannot block a pool thread. If there is no thumbnail, it calls taskMap.remove(path, this). Removing by key and value means that a newer task stored under the same path is left alone. Waiters are released before done() runs and hold their own reference to the task, so a getThumb that is already waiting still receives the same outcome. For a brief moment a lookup can still pick up a finished empty task, and it then gets null as it would today.

The hook applies to every task, not just preloaded ones, and this changes one existing case. If getThumb times out after 2 seconds and generation fails at 3 seconds, the failed task remains for the next request today; with the hook that request starts afresh. I want this, because a timed-out task is equally one that nobody waits for. A successful slow task stays in the map, so the example in the comment about a 3-second generation still holds.

Since a failed task may now vanish before anyone reads it, done() also logs the cause of an ExecutionException as a warning. A caller that is waiting at that moment probably logs the same failure too, and I accept that duplicate rather than lose the only trace of a failed preload. Cancelled tasks are dropped without a warning, because cancellation is deliberate.

Tests should pin down that preloadThumb returns while generation is still held up, that a getThumb issued meanwhile shares that one generation, and that syncGetThumb returns the drawable once the task is done. They should also cover a preload that yields null or throws, followed by a getThumb that generates again and succeeds, and the same sequence after a timeout. Null info or a null cover URL should start nothing. The caller in DetailPhotoBrowserWrapper can move to preloadThumb separately, since getThumb keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * Generates video thumbnails on a background pool and shares each result among callers that ask
  * with the same key. Each request becomes a FutureTask kept in taskMap under its key. getThumb
- * starts or reuses that task and waits a bounded time, while syncGetThumb only reads a task that
- * has already finished. Failed, interrupted or null results remove the task so a later call starts
- * over, and clear cancels and forgets all of them.
+ * starts or reuses that task and waits a bounded time, preloadThumb does the same without waiting,
+ * and syncGetThumb only reads a task that has already finished. Failed, interrupted or null results
+ * remove the task, even when nobody waits for it, so a later call starts over, and clear cancels
+ * and forgets all of them.
  */
 package com.hihonor.android.thememanager.detail.vedio
 
@@ -42,21 +43,40 @@
         ConcurrentHashMap()
 
     /**
-     * Blocks the caller up to two seconds and returns null on timeout or any failure.
-     */
-    public fun getThumb(path: String, localPath: String?): BitmapDrawable? {
-        var bitmapDrawable: BitmapDrawable? = null
+     * Returns the task stored for path, starting a new one when there is none. Never waits for the
+     * result.
+     */
+    private fun obtainTask(path: String, localPath: String?): FutureTask<BitmapDrawable?> {
         val existingTask: FutureTask<BitmapDrawable?>? = this.taskMap[path]
-        val futureTask2: FutureTask<BitmapDrawable?> =
+        val task: FutureTask<BitmapDrawable?> =
             if (existingTask == null || existingTask.isCancelled) {
                 LogUtil2.debug(
                     TAG,
                     "Creating/Re-creating FutureTask for path: $path. Existing task: $existingTask"
                 )
                 val futureTask =
-                    FutureTask<BitmapDrawable?>(
+                    object : FutureTask<BitmapDrawable?>(
                         Callable { generateThumb(localPath) }
-                    )
+                    ) {
+                        // Nobody may be waiting for this task, so it removes itself when it ends
+                        // without a thumbnail. The task has finished here, so get does not block.
+                        override fun done() {
+                            val thumb: BitmapDrawable? =
+                                try {
+                                    if (isCancelled) null else get()
+                                } catch (e: ExecutionException) {
+                                    LogUtil2.warn(
+                                        TAG,
+                                        "Thumb generation failed for path: $path",
+                                        e.cause
+                                    )
+                                    null
+                                }
+                            if (thumb == null) {
+                                taskMap.remove(path, this)
+                            }
+                        }
+                    }
                 // If another thread stored a task for path first, that one is used and the new
                 // task is dropped unstarted.
                 val putIfAbsent: FutureTask<BitmapDrawable?>? =
@@ -74,6 +94,15 @@
                 LogHelper.debug(path, "Reusing existing FutureTask for path: ", TAG)
                 existingTask
             }
+        return task
+    }
+
+    /**
+     * Blocks the caller up to two seconds and returns null on timeout or any failure.
+     */
+    public fun getThumb(path: String, localPath: String?): BitmapDrawable? {
+        var bitmapDrawable: BitmapDrawable? = null
+        val futureTask2: FutureTask<BitmapDrawable?> = obtainTask(path, localPath)
         try {
             // Example: generation taking 3 s gives null here after 2 s, yet the task keeps running
             // in the map, so a later call gets the thumbnail at once.
@@ -153,6 +182,19 @@
     }
 
     /**
+     * Starts generation for the cover URL unless a task for it is already stored, and returns
+     * without waiting. A later getThumb or syncGetThumb picks up the result; null info or a null
+     * cover URL does nothing.
+     */
+    public fun preloadThumb(magicBabyInfo: MagicBabyInfo?) {
+        if (magicBabyInfo?.coverUrl == null) {
+            return
+        }
+        val str: String = magicBabyInfo.coverUrl
+        obtainTask(str, magicBabyInfo.onlinePreviewVideoLocalPath(str))
+    }
+
+    /**
      * An empty path or a file that does not exist is passed on as null.
      */
     private fun generateThumb(str: String?): BitmapDrawable? {
@@ -182,7 +224,8 @@
 
     /**
      * Never blocks and never starts generation: it returns a thumbnail only from a task that
-     * finished uncancelled, so it gives null before getThumb has run for that cover URL.
+     * finished uncancelled, so it gives null before getThumb or preloadThumb has run for that cover
+     * URL.
      */
     public fun syncGetThumb(magicBabyInfo: MagicBabyInfo?): BitmapDrawable? {
         if (magicBabyInfo?.coverUrl == null) {
